The reward-video tests only cover showing before init and one full run of the test dialog that ends in a reward and then a close. Two situations a game actually hits are not checked. The first is the player closing the dialog before the reward moment: nothing should be rewarded, even if the clock keeps running afterwards. The second is showing again after a dialog has closed: that show should go through instead of being turned away with the "try later" toast. Both outcomes should be pinned down, and the show-and-find-dialog steps should not be copied into every test.

Today the suite has two tests. The first builds a `TwAdvRealize` directly and checks that showing before init only raises the "Application没调用初始化" toast and records nothing. The second starts a stub server, selects `TwAdvRealize` through the `adv_realize` setting, inits the SDK and shows "task-9". It then idles the main looper and walks the `ADVTestDialog` countdown. The sequence it pins is: start by three seconds, then the reward at the fourth second with "广告播放剩余：10s" on screen, then close after the close button is clicked. Along the way it checks that a second show while the dialog is up gets "请稍后再试" and that the second caller's list stays empty.

That covers the happy path and the busy guard, but two paths the dialog clearly has are unchecked. One is the close button pressed before the reward fires. The dialog's countdown drives the reward on a timer posted to the main looper. If closing does not stop that timer, a player who backs out after two seconds would still get "reward:true:…" a couple of seconds later, and possibly "close" would be followed by a late reward. Nothing in the suite would notice. The other is reuse: the busy guard that turns away "task-10" must be released when the dialog closes. If it were not, every show after the first would toast "请稍后再试" forever, and the existing test would still pass, because it never shows again after the close.

So I want two new cases. The first shows "task-3", idles three seconds, and asserts that only "start" has been heard. It clicks close and idles, then asserts the list is exactly start then close. It also asserts that the fragment manager no longer holds a fragment tagged "ADVTestDialog". Then it idles a further twenty seconds, well past the point where the countdown would have reached the reward, and asserts the list is still exactly start then close. The twenty seconds is deliberately generous. The existing test shows the reward four seconds in with ten seconds left, so the whole countdown is probably around fourteen seconds, and twenty covers any tail.

The second case runs "task-9" to the reward exactly as today, clicks close and idles. It then shows "task-10" with a fresh list and idles four seconds. It asserts that the new list reads start then "reward:true:task-10:奖励名:0.0", so the new dialog carries its own task id. It also asserts that the first list is still start, reward for task-9, close, with nothing from the second run leaking into the first listener. I keep the reward name and amount as the existing test has them. They are probably fixed values of the test dialog rather than per-task values, and the test would tell me at once if that were wrong.

Both new tests and the existing one need the same three steps. They call `TWSDK.getInstance().showRewardVideoAdv`, idle the main looper so the fragment transaction runs, and cast `findFragmentByTag("ADVTestDialog")` to `ADVTestDialog` to take its view. Copying those lines three times invites drift, so I move them into a private `showDialog(activity, taskId, listener)` that returns the root view. The existing test then calls it for "task-9". The comment about running the pending fragment transaction moves with the idle call into the helper's doc. The busy-guard check in the existing test still calls `TWSDK` directly, because no dialog appears there and there is nothing to look up.

I considered reading the close button and countdown ids through a helper too. Each new test uses the close id once, and `TwUtils.addRInfo(activity, "id", "eltator_btn_close")` is already how the file does it. Keeping that call inline matches the existing style and keeps the change focused on behaviour rather than on refactoring.

For the "gone after close" check I need `assertNull`, which is a new static import from `org.junit.Assert` next to the existing ones. After a second show, `findFragmentByTag` should return the new dialog. The previous one was dismissed and removed by the time its close ran and the looper idled. That is probably how the dialog dismisses itself, and the early-close test's `assertNull` pins it directly.

Each new test starts its own server and inits the SDK, like the second test does. This makes the comment on `server` false where it says only the second test starts one, so I reword it: tests that go through the SDK start a server, and tearDown checks for null so the test that needs none can leave it unset. The class header also describes only the reward-then-close path, so I extend it to mention closing early and showing again after a close. The existing test's name and assertions stay exactly as they are, and no check is loosened.

For a concrete trace of the early-close case, take "task-3". Under the present suite nothing runs it. With the new test, after three idle seconds the list is ["start"]. After the click and idle it is ["start", "close"] and the tag lookup gives null. After twenty more idle seconds it must still be ["start", "close"]. If the timer survived the dismiss, the list would instead end with "reward:true:task-3:奖励名:0.0", and the test would fail on that last assertion.

For the reuse case, "task-10" shown after the first dialog closed should give next = ["start", "reward:true:task-10:奖励名:0.0"] after four seconds. A guard left stuck would instead leave next empty and raise "请稍后再试". The helper would then fail calling getView on the null fragment, or the list assertion would fail. Either way the regression surfaces.

@@ -3,11 +3,13 @@
  * init through TWSDK it opens the ADVTestDialog, whose countdown drives the listener's start,
  * reward and close callbacks. TestSupport.adListener records each callback as a string in a list,
  * so assertions compare exact event sequences. The main looper is advanced by hand, so each timed
- * step of the dialog happens only when the test idles it.
+ * step of the dialog happens only when the test idles it. Closing the dialog before the reward must
+ * give no reward, and once a dialog has closed the next show must open a fresh one.
  */
 package com.eltator.adv.realize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwAdvRealizeTest {
     /**
-     * Only the second test starts a server. tearDown checks for null so the first test, which
-     * needs no server, can leave it unset.
+     * Tests that go through the SDK start a server. tearDown checks for null so the first test,
+     * which needs no server, can leave it unset.
      */
     private StubServer server;
     private final List<String> heard = new ArrayList<>();
@@ -51,6 +53,16 @@
     @After
     public void tearDown() {
         if (server != null) server.stop();
+    }
+
+    /**
+     * Shows the reward video through TWSDK, then runs the pending fragment transaction so
+     * findFragmentByTag can return the dialog, and hands back the dialog's view.
+     */
+    private View showDialog(Activity activity, String taskId, OnShowRewardVideoAdvListener l) {
+        TWSDK.getInstance().showRewardVideoAdv(activity, taskId, l);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ADVTestDialog) activity.getFragmentManager().findFragmentByTag("ADVTestDialog")).getView();
     }
 
     @Test
@@ -68,11 +80,7 @@
         server = TestSupport.startServer();
         TestSupport.setSetting("adv_realize", "com.eltator.adv.realize.TwAdvRealize");
         Activity activity = TestSupport.initSdk();
-        TWSDK.getInstance().showRewardVideoAdv(activity, "task-9", listener);
-        // Runs the pending fragment transaction so findFragmentByTag can return the dialog and its
-        // view.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = ((ADVTestDialog) activity.getFragmentManager().findFragmentByTag("ADVTestDialog")).getView();
+        View root = showDialog(activity, "task-9", listener);
         TextView countdown = root.findViewById(TwUtils.addRInfo(activity, "id", "eltator_tv_countdown"));
 
         // A second show while the dialog is up is turned away, and the first caller keeps its
@@ -96,4 +104,44 @@
         assertEquals(Arrays.asList("start", "reward:true:task-9:奖励名:0.0", "close"), heard);
         assertTrue(second.isEmpty());
     }
+
+    @Test
+    public void closingBeforeTheRewardGivesNoRewardEvenLater() throws Exception {
+        server = TestSupport.startServer();
+        TestSupport.setSetting("adv_realize", "com.eltator.adv.realize.TwAdvRealize");
+        Activity activity = TestSupport.initSdk();
+        View root = showDialog(activity, "task-3", listener);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("start"), heard);
+
+        // Closing one second before the reward removes the dialog and reports only close.
+        root.findViewById(TwUtils.addRInfo(activity, "id", "eltator_btn_close")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("start", "close"), heard);
+        assertNull(activity.getFragmentManager().findFragmentByTag("ADVTestDialog"));
+
+        // Well past the point where the countdown would have rewarded, nothing more arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(Arrays.asList("start", "close"), heard);
+    }
+
+    @Test
+    public void aClosedDialogLetsTheNextShowThrough() throws Exception {
+        server = TestSupport.startServer();
+        TestSupport.setSetting("adv_realize", "com.eltator.adv.realize.TwAdvRealize");
+        Activity activity = TestSupport.initSdk();
+        View root = showDialog(activity, "task-9", listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        root.findViewById(TwUtils.addRInfo(activity, "id", "eltator_btn_close")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The next show opens a fresh dialog whose callbacks carry the new task id.
+        List<String> next = new ArrayList<>();
+        showDialog(activity, "task-10", TestSupport.adListener(next));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList("start", "reward:true:task-10:奖励名:0.0"), next);
+        // The first caller heard its own run and nothing from the second.
+        assertEquals(Arrays.asList("start", "reward:true:task-9:奖励名:0.0", "close"), heard);
+    }
 }
